A session configuration that asks for a constrained high-speed session and also carries an input configuration is not rejected today. The input configuration wins, a plain reprocessable session opens, and the high-speed request is dropped without any sign. Reprocessing is not available in high-speed sessions, so this combination should fail at once with a clear argument error, before any session is requested. Choosing which kind of session to open should also be easier to read than the current inline branching on a bare number.

Today createCaptureSession runs checkPreconditions, builds the executor-backed state callback, collects the surfaces and pulls the handler out of the compat params. It then branches inside one try block. A non-null input configuration goes to createReprocessableCaptureSession. Otherwise a session type of 1 goes to createConstrainedHighSpeedCaptureSession, and anything else goes to createRegularCaptureSession. The input configuration is tested first, so the session type is never looked at when one is present. A configuration with both an input configuration and session type 1 quietly becomes a reprocessable regular session. The caller asked for high speed and gets a session with different frame-rate behaviour and no error to explain it.

Constrained high-speed sessions do not support reprocessing, so no correct outcome exists for this combination. Picking one side silently is the worst choice. I want it rejected with an IllegalArgumentException that says why. The check belongs right after checkPreconditions, so it fails before the state callback is wrapped or the surfaces and handler are gathered. A malformed configuration then costs nothing, and nothing reaches the camera device. Precondition failures still come first, because the new check runs after that call.

I could patch the existing if/else by adding one more branch at the top. That would leave the bare literal 1 and pile another case into the block that also does exception conversion. Instead I give the high-speed value a name, SESSION_HIGH_SPEED, and move the choice of session kind into a private helper, openSession. The helper takes the session type, the input configuration, the surfaces, the callback and the handler, and throws the raw CameraAccessException. The try block in createCaptureSession is left with one job: converting that exception into CameraAccessExceptionCompat, exactly as before. The comment about session kinds moves with the branching, so it stays next to the code it describes.

The session type and the input configuration are now read once, at the top, and passed down. getInputConfiguration is therefore called a little earlier than before, ahead of getExecutor, getStateCallback and getOutputConfigurations. These are probably plain getters on the configuration object, so the order should not matter, but that is worth a quick check. Any session type other than 1 without an input configuration still falls to the regular session, so vendor or unknown types behave as they do now. The ClassCastException path for a non-CompatParams params object is untouched. The new exception is unchecked, so the declared throws clause does not change.

Two examples. With sessionType 1 and a non-null input configuration, the present code calls createReprocessableCaptureSession and the high-speed request disappears. The new code throws IllegalArgumentException before any callback or surface list is built, and no session call is made. With sessionType 0 and no input configuration, both versions call createRegularCaptureSession with the same surfaces, callback and handler. Sessions of type 1 without input, and of any type with input except 1, also behave as before.

A test should mock the device and the configuration, with session type 1 and a non-null input configuration. It should assert that IllegalArgumentException is thrown and that the device sees no create call. It should also confirm that the other three combinations still reach createReprocessableCaptureSession, createConstrainedHighSpeedCaptureSession and the regular path, and that a CameraAccessException from the device still comes out as CameraAccessExceptionCompat.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class SessionConfigurationImpl extends CameraDeviceBaseImpl {
+    // Session type reported by getSessionType() for a constrained high-speed session.
+    private static final int SESSION_HIGH_SPEED = 1;
+
     SessionConfigurationImpl(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -26,24 +29,35 @@
     public void createCaptureSession(CreateNotificationUserIdentifierResponseCompanion outputConfigurationCompat) throws CameraAccessExceptionCompat {
         // Runs first, before any callback, surface list or handler is gathered.
         checkPreconditions(this.cameraDevice, outputConfigurationCompat);
+        int sessionType = outputConfigurationCompat.getSessionType();
+        InputConfigurationWrapper inputConfiguration = outputConfigurationCompat.getInputConfiguration();
+        // Reprocessing is not available in constrained high-speed sessions, so the combination is
+        // refused here instead of silently opening a reprocessable session.
+        if (inputConfiguration != null && sessionType == SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Constrained high speed sessions do not support an input configuration");
+        }
         CaptureSessionCallbacks.ExecutorStateCallback stateCallback = new CaptureSessionCallbacks.ExecutorStateCallback(outputConfigurationCompat.getExecutor(), outputConfigurationCompat.getStateCallback());
         List<Surface> surfaces = getSurfaces(outputConfigurationCompat.getOutputConfigurations());
         // The params object given to the constructor must be a CompatParams, or this cast throws
         // ClassCastException.
         Handler handler = ((CompatParams) this.compatParams).handler;
-        InputConfigurationWrapper inputConfiguration = outputConfigurationCompat.getInputConfiguration();
         try {
-            // An input configuration asks for a reprocessable session; session type 1 is high speed.
-            if (inputConfiguration != null) {
-                this.cameraDevice.createReprocessableCaptureSession((InputConfiguration) inputConfiguration.unwrap(), surfaces, stateCallback, handler);
-            } else if (outputConfigurationCompat.getSessionType() == 1) {
-                this.cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
-            } else {
-                createRegularCaptureSession(this.cameraDevice, surfaces, stateCallback, handler);
-            }
+            openSession(sessionType, inputConfiguration, surfaces, stateCallback, handler);
         } catch (CameraAccessException e) {
             // Converted so this method only throws the compat exception type it declares.
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    private void openSession(int sessionType, InputConfigurationWrapper inputConfiguration, List<Surface> surfaces, CaptureSessionCallbacks.ExecutorStateCallback stateCallback, Handler handler) throws CameraAccessException {
+        // An input configuration asks for a reprocessable session; SESSION_HIGH_SPEED asks for a
+        // constrained high-speed session; every other session type opens a regular session.
+        if (inputConfiguration != null) {
+            this.cameraDevice.createReprocessableCaptureSession((InputConfiguration) inputConfiguration.unwrap(), surfaces, stateCallback, handler);
+        } else if (sessionType == SESSION_HIGH_SPEED) {
+            this.cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
+        } else {
+            createRegularCaptureSession(this.cameraDevice, surfaces, stateCallback, handler);
+        }
+    }
 }
